The home screen's top column can show stray gaps. An alert item with no alerts, or an item of a type the screen does not know, still adds a grey separator and shows nothing. Gaps stack up, or one sits at the very top. Separators should only appear between views that are actually shown.

In dataShow, every item outside the broadcast range reaches the `!isContinue` branch. That branch adds an 8dp separator when `i != 0 && !isLastViewBc` and resets `isLastViewBc`, all before the second switch decides whether anything gets built. Two kinds of item build nothing. Type 5 adds its carousel only when the alert list is non-empty. A type with no matching case falls through entirely. Such an item still leaves its separator behind and clears the broadcast flag.

Take types [1, 99, 2]. Today the ad is shown, then a separator for 99, then a second separator for the hot-line view, so two separators sit back to back. Take [5 with an empty list, 2]. The hot-line view has i equal to 1, so it gets a separator above it at the very top of the column. Take [4301, 5 empty, 2]. The empty item clears the flag, so the hot line gets a separator that [4301, 2] would not give it.

I want an item that builds nothing to be skipped as a whole. Then it adds no separator and leaves `isLastViewBc` as it was. I could remove the separator after the switch when nothing was added, but that means tracking indices and restoring the flag. Checking up front is cleaner. A small predicate can mirror the second switch: types 1 to 4, 4101 to 4112, 4201 to 4212, and 5 only with a non-null, non-empty alert list. The branch then runs only when the predicate holds. The "first item" test also has to stop relying on `i`, because a skipped leading item would still make the next one look non-first. Checking whether vTop has any children yet covers that. vTop is emptied at the start of dataShow, so a count of 0 means nothing has been shown yet.

With the change, [1, 99, 2] gives ad, one separator, hot line. [5 empty, 2] gives just the hot line. [4301, 5 empty, 2] matches [4301, 2]. The documented example [1, 4301, 2] is unchanged, and its comment needs rewording so it refers to the empty column instead of i. A test should pin these four sequences by the child count and order in vTop. It should also cover a type-5 item whose data is null.

@@ -205,11 +205,24 @@
 	}
 	
 	/**
+	 * Whether an item outside the broadcast range builds a view in the top column; type 5 needs a
+	 * non-empty alert list and unknown types build nothing.
+	 */
+	private boolean hasItemView(RecoListData data) {
+		int type = data.getType();
+		if (type == 5) {
+			RecoData d = data.getData();
+			return d != null && d.getAlerts() != null && d.getAlerts().size() != 0;
+		}
+		return (type >= 1 && type <= 4) || (type >= 4101 && type <= 4112) || (type >= 4201 && type <= 4212);
+	}
+	
+	/**
 	 * Rebuilds the top column from scratch; old views and carousel references are dropped first so
-	 * a refresh does not stack duplicates. isLastViewBc records whether the previous item was a
-	 * broadcast bar. Example with types [1, 4301, 2]: the ad gets no separator because i is 0, the
-	 * broadcast bar sets the flag, and the hot-line view gets no separator because the flag is
-	 * still true.
+	 * a refresh does not stack duplicates. isLastViewBc records whether the last view added was a
+	 * broadcast bar. Example with types [1, 4301, 2]: the ad gets no separator because the column
+	 * is still empty, the broadcast bar sets the flag, and the hot-line view gets no separator
+	 * because the flag is still true.
 	 */
 	private void dataShow(AppRecommendRes ress) {
 		vTop.removeAllViews();
@@ -323,9 +336,11 @@
 				}
 				
 				// 非广播条：先加分隔，再按类型添加视图
-				if (!isContinue) {
+				// Items that build no view are skipped whole, so they add no separator and leave
+				// isLastViewBc as it was.
+				if (!isContinue && hasItemView(data)) {
 					// 分隔条
-					if (i != 0 && !isLastViewBc) {
+					if (vTop.getChildCount() != 0 && !isLastViewBc) {
 						View v = new View(context);
 						LayoutParams lp2 = new LayoutParams(-1, DisplayUtil.getDimenSize(context, R.dimen.space_8dp));
 						vTop.addView(v, lp2);
